The rotate tools in the picture crop screen lose track of their state. Turning the picture has the odd wraps that are written into the code: right then left leaves the angle at 360, a single left turn gives -90, and mixed turns and flips can climb past 360. Worse, after a turned or flipped picture is saved and rotate mode is opened again, the rotate view still carries the old angle and flip flags on top of a picture that already contains them. The turn and flips then look doubled and may be applied again on the next save. Each rotate session should start from the picture as it is now, and the angle should stay in one ordinary range.

Today rotateImg adds the requested turn to currentAngle. It then swaps exactly 360 for 0 and exactly 0 for 360, and leaves every other sum alone. From 0, a left turn gives -90, and a second left turn gives -180. From 90, a left turn gives 360 instead of 0. From 270, the horizontal flip's 180 gives 450. These all draw the same as 270, 180, 0 and 90, but the number stored in mRotateView.rotateAngle is hard to reason about. It also keeps growing in either direction, and any code that compares it against fixed angles would be misled.

The larger problem is what happens across sessions. Leaving rotate mode calls saveRotate, which queues the background job and resets only the private currentAngle to 0. The rotate view's own rotateAngle, scaled and rotated fields are left as they were. When the job finishes, it installs the turned bitmap through invokeSetImg. setImg posts a task that hands that new bitmap to mRotateView.setImage. So the rotate view now shows a picture with the turn already baked in, while still holding the old angle and flip flags. Opening rotate mode again shows that picture turned and flipped a second time. The first press of left or right then overwrites rotateAngle with a value counted from 0, so the view jumps. The flip flags are not cleared when rotate mode is left or entered, so they are probably applied once more by the next save.

For the angle, I want one rule instead of two special cases: keep the sum in the range 0 to 359 with ((currentAngle + degree) % 360 + 360) % 360. The extra + 360 and second % handle Java's negative remainder. Under this rule, 0 minus 90 gives 270, 90 minus 90 gives 0, 270 plus 90 gives 0, and 270 plus 180 gives 90. A horizontal flip followed by a vertical one from 0 still ends at 0, exactly as before, because 180 then 360 wraps to 0 under both rules. Every result draws the same as the old value, so the saved pictures do not change. Only the stored number becomes predictable.

For the stale view state, the obvious spot would be saveRotate itself, next to the existing currentAngle = 0. I do not want to touch the view there, though. The background job is only queued at that point and probably reads rotateAngle and the flip flags from the view while it runs. Clearing them immediately could make it save an untouched picture. setImg is another option, but the callback calls invokeSetImg, and I cannot be sure of its ordering relative to its reads of the view. The safe moment is when rotate mode is entered. By then any earlier save has most likely finished, since the save dialog is shown while it runs, and the rotate view already holds the turned bitmap. So the mTvMirror branch, after its early return and after setting isRotate, calls a small private helper. The helper sets currentAngle to 0, writes it to rotateAngle, clears scaled and rotated, and invalidates the view. On the very first entry the view is presumably already in that state, so the reset changes nothing there.

The saveRotate lines keep resetting currentAngle, which is harmless and keeps the accumulator right even before the next entry. Its comment needs to say that the view keeps its angle and flips until rotate mode is opened again, so the queued save still sees them. The currentAngle field comment also changes: it should state the 0 to 359 range and the reset on entry instead of deferring to rotateImg. The javadoc on rotateImg listed the old wraps as examples and has to be rewritten with the new results. The flip cases need no change. Their reassignment of rotateAngle still repeats what rotateImg stored, and the note that at most one flag is true still holds.

Take an example. Start rotate mode, press right once, and leave. The picture is saved turned by 90, and currentAngle becomes 0, but the view keeps rotateAngle at 90. Under the present lines, opening rotate mode again shows the new picture turned a further 90 degrees. Under the new lines it shows the picture upright at angle 0. Another example: flip horizontally, then leave and come back. Today scaled stays true and the saved picture appears mirrored back. With the reset, scaled is false and the picture shows as saved.

A test should open rotate mode, turn or flip, leave, wait for the bitmap to change, and re-enter. It should then check that the rotate view's rotateAngle is 0 and that both flags are false. A second test should press left once from a fresh start and expect rotateAngle 270, and press right then left and expect 0, not 360. The existing turn test, which expects a 200 by 100 picture to become 200 tall after one right turn, keeps passing because a single right turn still gives 90.

@@ -52,7 +52,8 @@
      */
     private boolean isRotate = false;
     /**
-     * Accumulated turn in degrees that is applied to mRotateView; rotateImg decides how it wraps.
+     * Accumulated turn in degrees that is applied to mRotateView; rotateImg keeps it within 0 to
+     * 359, and it starts again from 0 each time rotate mode is entered.
      */
     private int currentAngle = 0;
 
@@ -78,19 +79,27 @@
     }
 
     /**
-     * Adds the turn, then maps exactly 360 back to 0 and exactly 0 to 360, and keeps every other
-     * sum as it is: 270 plus 90 gives 0, 90 minus 90 gives 360, and 0 minus 90 gives -90.
-     * invalidate makes the view redraw at the new angle.
+     * Adds the turn and keeps the sum within 0 to 359: 270 plus 90 gives 0, 90 minus 90 gives 0,
+     * 0 minus 90 gives 270, and 270 plus 180 gives 90. invalidate makes the view redraw at the
+     * new angle.
      */
     private void rotateImg(int degree) {
-        currentAngle += degree;
-        if (currentAngle == 360) {
-            currentAngle = 0;
-        } else if (currentAngle == 0) {
-            currentAngle = 360;
-        }
+        currentAngle = ((currentAngle + degree) % 360 + 360) % 360;
         mDataBinding.mRotateView.rotateAngle = currentAngle;
         mDataBinding.mRotateView.invalidate();
+    }
+
+    /**
+     * Puts the rotate view back to an untouched state, with no turn and neither flip flag set. The
+     * picture it shows already carries every turn and flip that was saved before.
+     */
+    private void resetRotateView() {
+        currentAngle = 0;
+        RotateImageView rotateView = mDataBinding.mRotateView;
+        rotateView.rotateAngle = currentAngle;
+        rotateView.scaled = false;
+        rotateView.rotated = false;
+        rotateView.invalidate();
     }
 
     private void saveCut() {
@@ -102,7 +111,8 @@
     // 保存旋转后的照片
     private void saveRotate() {
         // The background save is only queued here, and the angle is reset right after it is
-        // queued.
+        // queued. The rotate view keeps its angle and flips until rotate mode is entered again,
+        // so the queued save still sees them.
         showDialog(getString(R.string.save_ing));
         RxUtil.create(new CropBitmapCallback(this));
         // the turn is baked into the picture, so the next one starts again from 0
@@ -206,11 +216,13 @@
                 break;
             case R.id.mTvMirror:
                 // Entering rotate mode hides the crop list, the crop view and the image, and shows
-                // the rotate view with its buttons.
+                // the rotate view with its buttons, starting from no turn and no flip because the
+                // shown picture already holds whatever was saved before.
                 if (isRotate) {
                     return;
                 }
                 isRotate = true;
+                resetRotateView();
                 mDataBinding.mTvCurved.setTextColor(Color.parseColor("#9A9494"));
                 mDataBinding.mTvMirror.setTextColor(Color.parseColor("#50B7B0"));
                 mDataBinding.mRvCut.setVisibility(View.GONE);
